Clearing the sample count, or typing 0, leaves the code rows from an earlier count in place. Confirming then returns codes that do not match the count, for example a count of 0 with three codes. The code rows and the returned codes should always follow the count: no count or a zero count means no rows and no codes. Positive counts should keep working as they do now.

In afterTextChanged the rows are rebuilt only when the text is non-empty and parses to a positive number. Clearing the field skips the whole block. Typing 0 parses but fails the num > 0 test. In both cases edittextBeans keeps whatever rows the last positive count made, including any codes typed into them. The confirm handler checks codes only for the first iNum rows, and only when sampleNum is non-empty. The join loop, however, runs over every entry of edittextBeans. So the stale rows end up in sampleCode while sampleNum says something else.

Take an example. The user types 3, fills in A, B and C, then changes the count to 0. Today the result carries sampleNum "0" and sampleCode "A,B,C". If the user instead deletes the count, the result carries sampleNum "" and the same "A,B,C". The starting screen cannot trust these values to agree. After the change, both cases give an empty list of rows and sampleCode "". A count of 2 with codes A and B still gives "2" and "A,B", exactly as before.

The root fix belongs in the watcher. The count is read as 0 when the text is empty, and the list is always cleared and refilled with that many blank rows. It is then handed to edittextAdapter.setDataSource, so the screen shows no rows for an empty or zero count. Positive counts behave as they do today, blank rows replacing the old ones. I am not trying to keep codes across count changes. Whether the adapter shows a bean's existing inputStr in its row still has to be checked, so keeping them could leave hidden codes behind blank-looking rows. The existing comment in that block already describes the code loss, and I only extend it to cover the empty and zero cases.

I also tie the join in the confirm handler to the count, so the two can never disagree. iNum moves out of the check block with a default of 0. The join then stops at iNum, and also at the list size so it can never read past the end. With the watcher fixed, the list size should already equal the count, so this bound mostly guards the result itself. The existing check loop, the toast text and the early return stay as they are. sampleNum is still always put, even as an empty string. The join comment is updated to say that only the counted rows are joined.

Integer.valueOf can still throw on text that does not parse, just as today. That is outside this change. The adapter probably accepts an empty list in setDataSource, since it already gets the same list right after a clear. A test should set the count to 3, fill three codes, then set the count to 0 and confirm. It should assert sampleNum "0" and sampleCode "". It should then repeat the same steps with the count cleared and expect sampleNum "" and sampleCode "". A third case should pin that a count of 2 with codes A and B still yields "A,B".

@@ -87,11 +87,13 @@
                 if (!TextUtils.isEmpty(inspector)) {
                     intent.putExtra("inspector", inspector);
                 }
+                // An empty count is taken as zero rows.
+                int iNum = 0;
                 if (!TextUtils.isEmpty(sampleNum)) {
 
                     // Each of the first iNum rows must hold a code; the first empty one is
                     // reported, counting from 1, and no result is sent.
-                    int iNum = Integer.valueOf(sampleNum);
+                    iNum = Integer.valueOf(sampleNum);
                     for (int i = 0; i < iNum; i++) {
                         if (TextUtils.isEmpty(edittextBeans.get(i).inputStr)) {
                             ToastUtil.show(mContext, "第" + (i + 1) + "个样品编码没输入");
@@ -102,9 +104,10 @@
 
                 intent.putExtra("sampleNum", sampleNum);
                 StringBuffer stringBuffer = new StringBuffer();
-                // Codes are joined with a trailing comma that is then cut off, so rows A, B, C
-                // give A,B,C. With no rows the buffer stays empty and an empty string is sent.
-                for (int i = 0; i < edittextBeans.size(); i++) {
+                // Only the first iNum rows are joined, with a trailing comma that is then cut off,
+                // so rows A, B, C give A,B,C. With no count, a zero count or no rows the buffer
+                // stays empty and an empty string is sent.
+                for (int i = 0; i < iNum && i < edittextBeans.size(); i++) {
                     stringBuffer.append(edittextBeans.get(i).inputStr);
                     stringBuffer.append(",");
                 }
@@ -133,21 +136,18 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // A positive count replaces every row with a blank one, so codes already typed
+                // are lost; typing 1 then 2 gives one row, then twelve. An empty or zero count
+                // removes every row, so no codes from an earlier count are kept.
+                int num = 0;
                 if (!TextUtils.isEmpty(s)) {
-
-                    // A positive count replaces every row with a blank one, so codes already typed
-                    // are lost; typing 1 then 2 gives one row, then twelve. Zero leaves the
-                    // current rows as they are.
-                    int num = Integer.valueOf(s.toString());
-                    if (num > 0) {
-                        edittextBeans.clear();
-                        for (int i = 0; i < num; i++) {
-                            edittextBeans.add(new EdittextBean());
-                        }
-                        edittextAdapter.setDataSource(edittextBeans);
-
-                    }
+                    num = Integer.valueOf(s.toString());
                 }
+                edittextBeans.clear();
+                for (int i = 0; i < num; i++) {
+                    edittextBeans.add(new EdittextBean());
+                }
+                edittextAdapter.setDataSource(edittextBeans);
             }
         });
         tv_spot_check_date.setOnClickListener(new View.OnClickListener() {
